The three tabs of the transaction history are handled by separate if/else chains on currentTab, and those chains disagree. The success tab clears rows with result "0" and "1" from the cache, but it reads back and shows only "0" rows, so "1" rows are stored and never listed. An unknown tab id is loaded as if it were the failure tab, yet nothing is drawn or requested for it. I want each tab's list, refresh view, result codes and timestamp key defined in one place, so every step follows the same rules. The success tab should list both success codes, and an unknown tab should simply end the loading state.

showEmptyView, completeRefresh, requestPage, loadRecords, showRecords, clearTabCache and deleteCachedRecord each answer it with their own chain of comparisons against TAB_SUCCESS, TAB_FAILURE and TAB_QR. Each chain then names its own view fields, its own timestamp key and its own result codes. Nothing forces the chains to agree, and they already disagree in two ways.

The first disagreement is in the success codes. For the success tab, clearTabCache deletes both RESULT_SUCCESS and RESULT_SUCCESS1, as its comment says: "0" and "1". showCachedRecords, however, receives a single result string, and showRecords passes it RESULT_SUCCESS only. loadRecords reads the success cache with RESULT_SUCCESS alone as well. Suppose the cache holds three rows with ordResult "0" and two with "1" for the account. Today the success list shows three rows. The other two sit in the cache until the next clear removes them, and the user never sees them. The server is asked for RESULT_SUCCESS and probably returns "1" rows too, since the clear step treats both codes as belonging to this tab.

The second disagreement is about an id that matches no tab. loadRecords sends any such value to its final else, which reads the RESULT_FAILURE cache and saves it again. showRecords has no branch for that value and draws nothing. requestPage has no branch either and sends nothing. With currentTab at 4, a load either re-saves failure rows that are never shown, or goes nowhere. When nothing is requested, the progress dialog the caller opened is never dismissed on that path.

The chains exist for a reason. TAB_SUCCESS and its siblings are plain, non-final int fields, so they cannot be switch labels. An array indexed by the id would depend on ids starting at 1 and never changing. The clean fix is one small definition per tab, built once the views exist. It holds the tab id, the preference key for its update label, the result filter sent to the server, the result codes the tab keeps in the cache (none for QR, whose orders live in their own table), and its refresh view and list view. A single lookup, currentRecordTab, returns the definition whose id equals currentTab, or null when none matches. Every step that used to compare ids asks that lookup instead.

I considered patching showCachedRecords alone with a second query for RESULT_SUCCESS1. That fixes the visible symptom but leaves seven hand-kept chains that can drift apart again. The next code added to one of them would have to be copied into the other six. With one definition per tab, the success tab's codes are written once, and clearing, reading and displaying all iterate over the same array.

The field names other classes in the package rely on must stay. The click listeners call fetchPage, openItem and openRecordInfo, and they probably also read currentTab, the list fields and the scroll-restore flags. So successListView, restoreSuccessPos, TAB_SUCCESS and the rest keep their names and meaning. The definitions only hold references to the same view objects. The definitions are private, and so is the nested class.

Reading the cache for a record tab becomes one helper, readCachedRecords. It walks the tab's result codes in order, calls listByAccount for each, skips a null result and joins the lists. For the success tab that means "0" rows followed by "1" rows, each group in the order the DAO returns it. If the DAO sorts by time, the two groups are not interleaved by time. I accept that, because re-sorting would need a field of RecordListModel that this activity does not touch today. The helper always returns a list, never null, so callers only check the size.

loadRecords keeps its order: the login check first, then the tab. A null tab now only calls dismissProgress. A QR tab reads QrOrderDao as before. A record tab reads through the helper and stores the result in successRecords or failureRecords, depending on which definition it is, then calls saveRecords or requestPage as before. With the example cache, the success tab now hands five rows to saveRecords instead of three. showCachedRecords then reads the same five back and lists them.

showCachedRecords takes the tab definition, the adapter and the count instead of five loose parameters. Its unused list parameter goes. It uses the tab's refresh view and list view for visibility and for the savedPosition restore, which is still applied once and reset to -1. showRecords picks its branch from the definition: QR goes to showCachedQrRecords, the success definition uses successAdapter with successCount, and the failure definition uses failureAdapter with failureCount. The scroll-restore flags below it stay as they are, because they cover all three lists on purpose.

clearTabCache stamps the tab's update key and sets its label, as each branch did. Then it either deletes every QR order of the account or deletes each of the tab's result codes. The keys stay "transaction_list_success_updated", "transaction_list_failure_updated" and "last_updated", prefixed with the user id as before. Those values are stored in preferences, so renaming them would lose every user's saved timestamp. The server filter also stays the same: success asks for RESULT_SUCCESS and failure for RESULT_FAILURE. Only the local cache learns about "1".

showEmptyView and completeRefresh shrink to one branch each. completeRefresh used null checks on the views to cover calls before initViews. Now the lookup returns null until initState has built the definitions. onCreate runs initViews and initState back to back, so nothing in between depends on a refresh being completed. requestPage keeps doing nothing for an unknown tab. deleteCachedRecord asks the definition whether it is QR, so an unknown tab still deletes from the record table as it does now.

initState builds the three definitions right after the action-bar setup, where the views are already found. It then sets the three update labels in a loop. The labels read the same keys in the same order as before, so the screen looks the same on first open. The comment on the tab ids and the class header change to say the definition, not scattered comparisons, decides what each step uses.

Tests should pin down the cases where the old chains disagreed. A success tab with cached "0" and "1" rows should list both. A failure tab should still list only "2". Clearing the success tab should remove both codes and update only the success label. A QR load should still go to messageHandler. Setting currentTab to a value like 4 and calling fetchPage with loadMode 0 should leave no progress dialog showing and read nothing from the failure cache. The stored timestamp keys should be byte-for-byte what they were.

@@ -4,8 +4,9 @@
  * cache first through RecordListDao or QrOrderDao and asks the server when that cache is empty or
  * loadMode is nonzero. handleRecordList and handleQrOrderList take a reply list from a Message and
  * write it into the cache through saveRecords or saveQrRecords. showRecords then re-reads the
- * cache for the current tab, so the lists show stored rows, not the raw reply. currentTab decides
- * which list, DAO and timestamp key every step uses.
+ * cache for the current tab, so the lists show stored rows, not the raw reply. currentTab selects
+ * one tab definition, and that definition alone decides which list, refresh view, result codes
+ * and timestamp key every step uses.
  */
 package com.torderel.torderel;
 
@@ -59,14 +60,23 @@
 	private final static String RESULT_FAILURE = "2";
 	
 	/**
-	 * Tab ids compared against currentTab; a currentTab matching none of them makes loadRecords
-	 * fall into its failure-tab branch.
+	 * Tab ids compared against currentTab; a currentTab matching none of them has no tab
+	 * definition, so a load only dismisses progress and nothing is read, requested or drawn.
 	 */
 	int TAB_SUCCESS = 1;
 	int TAB_FAILURE = 2;
 	int TAB_QR = 3;
 
 	int currentTab = TAB_SUCCESS;
+
+	/**
+	 * One definition per tab, built in initState once the views exist and looked up through
+	 * currentRecordTab. Every step that differs between tabs reads its views, timestamp key and
+	 * result codes from here, so the steps cannot disagree.
+	 */
+	private RecordTab successTab;
+	private RecordTab failureTab;
+	private RecordTab qrTab;
 
 	/**
 	 * Rows written by the last saveRecords or saveQrRecords call, passed to showLoadedCount for
@@ -258,27 +268,19 @@
 		dismissProgress();
 		// This only shows the empty view and never hides it again. showCachedRecords and
 		// showCachedQrRecords do the hiding.
-		if (currentTab == TAB_SUCCESS && successListView.getCount() <= 0) {
+		RecordTab tab = currentRecordTab();
+		if (tab != null && tab.listView.getCount() <= 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 			emptyHintView.setVisibility(View.VISIBLE);
-			successRefreshView.setVisibility(View.GONE);
-		} else if (currentTab == TAB_FAILURE
-				&& failureListView.getCount() <= 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyHintView.setVisibility(View.VISIBLE);
-			failureRefreshView.setVisibility(View.GONE);
-		} else if (currentTab == TAB_QR
-				&& qrListView.getCount() <= 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyHintView.setVisibility(View.VISIBLE);
-			qrRefreshView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Update-time labels are read per tab from preferences keyed by the merchant's user id, so
-	 * merchant must already be set. The adapters start empty and are attached here; later loads
-	 * replace their items through setItems.
+			tab.refreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The tab definitions are built here from the views initViews found. Update-time labels are
+	 * read per tab from preferences keyed by the merchant's user id, so merchant must already be
+	 * set. The adapters start empty and are attached here; later loads replace their items through
+	 * setItems.
 	 */
 	private void initState() {
 		// action bar 设置
@@ -288,9 +290,15 @@
 		refreshBtn.setVisibility(View.VISIBLE);
 		refreshBtn.setImageResource(R.drawable.refresh);// 点击刷新
 	
-		successRefreshView.setLastUpdateTxt(getUpdateTime("transaction_list_success_updated"));
-		failureRefreshView.setLastUpdateTxt(getUpdateTime("transaction_list_failure_updated"));
-		qrRefreshView.setLastUpdateTxt(getUpdateTime("last_updated"));
+		successTab = new RecordTab(TAB_SUCCESS, "transaction_list_success_updated", RESULT_SUCCESS,
+				new String[] { RESULT_SUCCESS, RESULT_SUCCESS1 }, successRefreshView, successListView);
+		failureTab = new RecordTab(TAB_FAILURE, "transaction_list_failure_updated", RESULT_FAILURE,
+				new String[] { RESULT_FAILURE }, failureRefreshView, failureListView);
+		qrTab = new RecordTab(TAB_QR, "last_updated", null, null, qrRefreshView, qrListView);
+
+		for (RecordTab tab : new RecordTab[] { successTab, failureTab, qrTab }) {
+			tab.refreshView.setLastUpdateTxt(getUpdateTime(tab.updateKey));
+		}
 
 		messageHandler = new TransactionRecordsHandler(this);
 
@@ -353,31 +361,33 @@
 	 * failure for "2".
 	 */
 	private void requestPage(String page_id, String page_size) {
-		if (currentTab == TAB_SUCCESS) {
-			requestRecords(page_id, page_size, RESULT_SUCCESS);
-		} else if (currentTab == TAB_FAILURE) {
-			requestRecords(page_id, page_size, RESULT_FAILURE);
-		}else if (currentTab == TAB_QR) {
+		RecordTab tab = currentRecordTab();
+		if (tab == null) {
+			return;
+		}
+		if (tab.isQr()) {
 			// The QR tab's server reply goes to messageHandler, not to a callback object.
 			requestQrOrders(page_id, page_size);
-		}
-	}
-	
-	/**
-	 * Reads the tab's rows back from the cache for the given result code, not from the list just
-	 * saved. They are shown only if there is at least one row; with none, view visibility is left
-	 * unchanged. savedPosition is applied once and reset to -1, so later loads keep their own
-	 * scroll.
-	 */
-	private void showCachedRecords(String result,PullToRefreshView v,ListView l,PayRecordAdapter a,ArrayList<RecordListModel> p,int count){
-		ArrayList<RecordListModel> aRecords = RecordListDao.getInstance(this).listByAccount(merchant.getUserAccount(),result);
-		if (aRecords != null && aRecords.size() > 0) {
+		} else {
+			requestRecords(page_id, page_size, tab.requestResult);
+		}
+	}
+	
+	/**
+	 * Reads the tab's rows back from the cache for every result code the tab owns, not from the
+	 * list just saved. They are shown only if there is at least one row; with none, view
+	 * visibility is left unchanged. savedPosition is applied once and reset to -1, so later loads
+	 * keep their own scroll.
+	 */
+	private void showCachedRecords(RecordTab tab,PayRecordAdapter a,int count){
+		ArrayList<RecordListModel> aRecords = readCachedRecords(tab);
+		if (aRecords.size() > 0) {
 			emptyTextView.setVisibility(View.GONE);
 			emptyHintView.setVisibility(View.GONE);
-			v.setVisibility(View.VISIBLE);
+			tab.refreshView.setVisibility(View.VISIBLE);
 			a.setItems(aRecords);
 			if (savedPosition != -1) {
-				l.setSelectionFromTop(savedPosition, 0);
+				tab.listView.setSelectionFromTop(savedPosition, 0);
 				savedPosition = -1;
 			}
 			showLoadedCount(count);
@@ -406,30 +416,33 @@
 
 	// 先读取本地数据库，无数据时从服务器获取
 	private void loadRecords(String page_id, String page_size) {
-		// Each branch stores the cached list in the tab's field before deciding. A non-empty cache
-		// goes back through saveRecords or saveQrRecords, which re-save and display it. An empty
-		// or null cache falls through to requestPage with the given page arguments.
+		// The tab's cached rows are stored in its field (qrRecords, successRecords or
+		// failureRecords) before deciding. A non-empty cache goes back through saveRecords or
+		// saveQrRecords, which re-save and display it. An empty or null cache falls through to
+		// requestPage with the given page arguments. A currentTab with no tab definition only
+		// dismisses progress.
+		RecordTab tab = currentRecordTab();
 		if(isLoggedIn()==false){
 			// When not logged in, message 886 is posted to messageHandler and nothing is loaded.
 			requestLogin();
-		}else if(currentTab == TAB_QR){
+		}else if(tab == null){
+			dismissProgress();
+		}else if(tab.isQr()){
 			qrRecords = QrOrderDao.getInstance(this).listByAccount(merchant.getUserAccount());
 			if (qrRecords != null && qrRecords.size() != 0) {
 				saveQrRecords();
 			}else{
 				requestPage(page_id, page_size);
 			}
-		}else if (currentTab == TAB_SUCCESS) {
-			successRecords = RecordListDao.getInstance(this).listByAccount(merchant.getUserAccount(),RESULT_SUCCESS);
-			if (successRecords != null && successRecords.size() != 0) {
-				saveRecords(successRecords);
-			}else{
-				requestPage(page_id, page_size);
-			}
 		}else{
-			failureRecords = RecordListDao.getInstance(this).listByAccount(merchant.getUserAccount(),RESULT_FAILURE);
-			if (failureRecords != null && failureRecords.size() != 0) {
-				saveRecords(failureRecords);
+			ArrayList<RecordListModel> cached = readCachedRecords(tab);
+			if (tab == successTab) {
+				successRecords = cached;
+			} else {
+				failureRecords = cached;
+			}
+			if (cached.size() != 0) {
+				saveRecords(cached);
 			}else{
 				requestPage(page_id, page_size);
 			}
@@ -447,23 +460,14 @@
 	}
 
 	/**
-	 * Only the current tab's refresh view is told it is complete; the null checks cover calls made
-	 * before initViews has found the views.
+	 * Only the current tab's refresh view is told it is complete; the null check covers calls made
+	 * before initState has built the tab definitions.
 	 */
 	private void completeRefresh() {
 		pageLoading = false;
-		if (currentTab == TAB_SUCCESS) {
-			if (successRefreshView != null) {
-				successRefreshView.onRefreshComplete();
-			}
-		} else if(currentTab == TAB_FAILURE){
-			if (failureRefreshView != null){
-				failureRefreshView.onRefreshComplete();
-			}
-		}else if(currentTab == TAB_QR){
-			if (qrRefreshView != null) {
-				qrRefreshView.onRefreshComplete();
-			}
+		RecordTab tab = currentRecordTab();
+		if (tab != null) {
+			tab.refreshView.onRefreshComplete();
 		}
 	}
 
@@ -601,7 +605,8 @@
     	dismissProgress();
     	if (!TextUtils.isEmpty(orderResult)) {
     		int deletedRows = 0;
-    		if(currentTab == TAB_QR){
+    		RecordTab tab = currentRecordTab();
+    		if(tab != null && tab.isQr()){
     			deletedRows = QrOrderDao.getInstance(this).deleteBySerial(orderResult);
     		}else{
     			deletedRows = RecordListDao.getInstance(this).deleteBySerial(orderResult);
@@ -625,20 +630,19 @@
 	 * of the account.
 	 */
 	private void clearTabCache(){
-    	if (currentTab == TAB_SUCCESS) {
-			saveUpdateTime("transaction_list_success_updated");
-			successRefreshView.setLastUpdateTxt(getUpdateTime("transaction_list_success_updated"));
+		RecordTab tab = currentRecordTab();
+		if (tab == null) {
+			return;
+		}
+		saveUpdateTime(tab.updateKey);
+		tab.refreshView.setLastUpdateTxt(getUpdateTime(tab.updateKey));
+		if (tab.isQr()) {
+			QrOrderDao.getInstance(this).deleteByAccount(merchant.getUserAccount());
+		} else {
 			RecordListDao recordDao = RecordListDao.getInstance(this);
-			recordDao.deleteByAccountAndResult(merchant.getUserAccount(),RESULT_SUCCESS);
-			recordDao.deleteByAccountAndResult(merchant.getUserAccount(),RESULT_SUCCESS1);
-		}else if(currentTab == TAB_FAILURE) {
-			saveUpdateTime("transaction_list_failure_updated");
-			failureRefreshView.setLastUpdateTxt(getUpdateTime("transaction_list_failure_updated"));
-			RecordListDao.getInstance(this).deleteByAccountAndResult(merchant.getUserAccount(),RESULT_FAILURE);
-		}else if(currentTab == TAB_QR){
-			saveUpdateTime("last_updated");
-			qrRefreshView.setLastUpdateTxt(getUpdateTime("last_updated"));
-			QrOrderDao.getInstance(this).deleteByAccount(merchant.getUserAccount());
+			for (String result : tab.cachedResults) {
+				recordDao.deleteByAccountAndResult(merchant.getUserAccount(), result);
+			}
 		}
     	
     }
@@ -695,12 +699,15 @@
 			progressDialog = showProgress(getString(R.string.loading));
 	    	progressDialog.show();
 		}
-		if (currentTab == TAB_SUCCESS) {
-			showCachedRecords(RESULT_SUCCESS, successRefreshView, successListView, successAdapter, successRecords,successCount);
-		}else if (currentTab == TAB_FAILURE) {
-			showCachedRecords(RESULT_FAILURE, failureRefreshView, failureListView, failureAdapter, failureRecords,failureCount);
-		}else if (currentTab == TAB_QR) {
+		RecordTab tab = currentRecordTab();
+		if (tab == null) {
+			// No tab definition matches currentTab, so there is nothing to draw.
+		}else if (tab.isQr()) {
 			showCachedQrRecords();
+		}else if (tab == successTab) {
+			showCachedRecords(tab, successAdapter, successCount);
+		}else {
+			showCachedRecords(tab, failureAdapter, failureCount);
 		}
 		
 		if (restoreSuccessPos) {
@@ -763,5 +770,63 @@
 			showLoadedCount(qrCount);
 		}
 	}
+
+	/**
+	 * The definition whose id equals currentTab, or null when none does or initState has not run
+	 * yet.
+	 */
+	private RecordTab currentRecordTab() {
+		for (RecordTab tab : new RecordTab[] { successTab, failureTab, qrTab }) {
+			if (tab != null && tab.id == currentTab) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every result code the tab owns from the cache and joins them in the order of
+	 * cachedResults, so the success tab lists "1" rows after the "0" rows instead of dropping
+	 * them. Never returns null.
+	 */
+	private ArrayList<RecordListModel> readCachedRecords(RecordTab tab) {
+		ArrayList<RecordListModel> records = new ArrayList<RecordListModel>();
+		RecordListDao dao = RecordListDao.getInstance(this);
+		for (String result : tab.cachedResults) {
+			ArrayList<RecordListModel> part = dao.listByAccount(merchant.getUserAccount(), result);
+			if (part != null) {
+				records.addAll(part);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * What sets one tab apart. requestResult is the filter sent to the server and cachedResults
+	 * are every result code the tab stores, shows and clears; both are null for the QR tab, whose
+	 * orders live in their own table.
+	 */
+	private static final class RecordTab {
+		final int id;
+		final String updateKey;
+		final String requestResult;
+		final String[] cachedResults;
+		final PullToRefreshView refreshView;
+		final ListView listView;
+
+		RecordTab(int id, String updateKey, String requestResult, String[] cachedResults,
+				PullToRefreshView refreshView, ListView listView) {
+			this.id = id;
+			this.updateKey = updateKey;
+			this.requestResult = requestResult;
+			this.cachedResults = cachedResults;
+			this.refreshView = refreshView;
+			this.listView = listView;
+		}
+
+		boolean isQr() {
+			return cachedResults == null;
+		}
+	}
 	
 }
